An ad's progress can only be learned today by asking it. Whoever drives an ad request, such as an agent or a splash screen, must poll the status or the clicked flag to find out that it loaded, opened, failed, closed or was clicked. Every report is only written to the log.

I want code to be able to register interest in one ad request and be told about each status report and each click as it happens, with the status before and after. A faulty listener must not break the ad flow. Serialization and all existing behaviour stay as they are.

ADParam holds one ad request: its id, its position code, its extra values, a status int and a clicked flag. Every status method funnels into the private setStatus(int, String). That method stores the new status and writes one Log.i line of the form "id=… code=… what". onClicked sets clicked to true and logs in the same way. Nothing else happens on these transitions. Code that needs to act on them must keep its own reference and call getStatus() or isClicked() at the right moment. The agents and the splash activity already report into these methods from their ad callbacks. A listener on ADParam would be the one place where all of those reports meet.

The need is a push channel next to the pull accessors. A single private setStatus that every public setter calls is an ideal hook. If I notify there, every current transition method is covered at once: setStatusLoadSuccess, setStatusLoadFail, setStatusOpened, setStatusClosed, openSuccess and openFail. Any future method that goes through setStatus is covered too. Clicks do not go through setStatus, so onClicked needs its own notification.

For the shape, I prefer a small public interface nested in ADParam with two callbacks. The first receives the param, the old status and the new status. The second receives the param on a click. I considered one callback with a string describing the event, since setStatus already takes a `what` string. That would push parsing onto listeners and tie them to log texts. The int constants ADItemStaus_* are already the public vocabulary that callers and tests compare against, so the listener gets those. Passing the old status costs nothing, because setStatus can read this.status before overwriting it. It also lets a listener tell "load fail after init" from "open fail after load success" without keeping its own state.

I will allow a single listener per param, set or replaced through a setter, with null meaning none. A list of listeners would need add and remove and copy-on-write handling for very little gain, since an ad request normally has one driver. A getter sits beside the setter so a driver can check or chain what is already there.

Serialization matters here. ADParam travels in an Intent to the splash activities, and readResolve maps a copy back to the live instance in the LIVE map. A listener is usually an anonymous class capturing an Activity and is not Serializable. The field must therefore be transient, or writing the Intent extra would fail. Because readResolve returns the live object when one exists, the splash activity's copy in the same process is the game's own instance. Its listener is still attached, and mADParam.onClicked() or openFail() there reaches the listener that the game registered. Only a copy that does not resolve, because no live entry exists, comes back with a null listener, and that is correct. I will also mark the field volatile. Ad SDK callbacks often arrive on threads other than the one that registered the listener, and I want the registration to be seen without further locking. Status and clicked themselves stay as they are; making them thread-safe is a separate question.

Ordering is simple. The new status is stored and the log line written before the listener runs. A listener that calls getStatus() then already sees the new value, and the log shows the transition even if the listener misbehaves. I read the volatile field once into a local, so a concurrent setStatusListener(null) cannot turn a null check into a NullPointerException.

A listener that throws is the main edge case. The status setters are called from inside ad SDK callbacks, for example right before VideoAD or splash code continues its own flow. An exception escaping from there could abort that flow or crash the app. I will catch RuntimeException around each listener call and log it with Log.e, which the file's Log import already provides, together with the id and code as in the other log lines. The status change itself has already happened by then.

Repeated reports are the other edge case. setStatusOpened followed by openSuccess both store ADItemStaus_Opened. I will notify on every report rather than only on real changes, because the two reports come from different moments in the callers and a listener may care about either. The interface documentation states this, so listeners that want only changes compare oldStatus and newStatus themselves. A second onClicked call also notifies again, matching how it logs again today.

A concrete case: take new ADParam(7, "banner", null) with a listener set, then call setStatusLoadSuccess(). Today status goes from 0 to 1 and one info line "id=7 code=banner load success" is logged. With the listener, the same happens and then onStatusChanged(param, 0, 1) is called. If setStatusOpened() and openSuccess() follow, the listener sees (param, 1, 3) and then (param, 3, 3). Without a listener, every method behaves exactly as now: same stored status, same log text, no extra output.

Nothing outside the class has to change. No existing method changes its signature, return value or log text. The class comment grows by a sentence mentioning the listener, and the new interface and setter carry their own comments. Tests should pin down several things. The listener receives (0, 1) after setStatusLoadSuccess on a fresh param. It receives (3, 3) for openSuccess after setStatusOpened. onClicked fires once per call. A throwing listener leaves the new status stored and does not propagate. A param sent through Java serialization and read back in the same process keeps its listener via readResolve.

@@ -10,6 +10,8 @@
  * One ad request of the game: an id, the ad position code and extra values such as "width",
  * "height", "x" and "y". It travels in an Intent to the splash activities, so it is Serializable;
  * a copy read back in this process resolves to the game's live ADParam with the same id.
+ * Code that drives the ad can register a {@link StatusListener} to be told about every status
+ * report and click instead of polling {@link #getStatus()} and {@link #isClicked()}.
  */
 public class ADParam implements Serializable {
 	private static final String TAG = "ADParam";
@@ -28,6 +30,7 @@
 	private final HashMap<String, String> values;
 	private int status = ADItemStaus_Init;
 	private boolean clicked = false;
+	private transient volatile StatusListener statusListener;
 
 	public ADParam(int id, String code, HashMap<String, String> values) {
 		this.id = id;
@@ -65,6 +68,19 @@
 		return clicked;
 	}
 
+	/**
+	 * Sets the listener told about later status reports and clicks, replacing any earlier one;
+	 * null removes it. The listener is not serialized: a copy read back in this process resolves
+	 * to the live ADParam and so keeps its listener, any other copy starts without one.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		this.statusListener = listener;
+	}
+
+	public StatusListener getStatusListener() {
+		return statusListener;
+	}
+
 	public void setStatusLoadSuccess() {
 		setStatus(ADItemStaus_LoadSuccess, "load success");
 	}
@@ -92,10 +108,45 @@
 	public void onClicked() {
 		clicked = true;
 		Log.i(TAG, "id=" + id + " code=" + code + " clicked");
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			try {
+				listener.onClicked(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "id=" + id + " code=" + code + " listener failed on click", e);
+			}
+		}
 	}
 
 	private void setStatus(int status, String what) {
+		int oldStatus = this.status;
 		this.status = status;
 		Log.i(TAG, "id=" + id + " code=" + code + " " + what);
+		StatusListener listener = statusListener;
+		if (listener != null) {
+			try {
+				listener.onStatusChanged(this, oldStatus, status);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "id=" + id + " code=" + code + " listener failed on " + what, e);
+			}
+		}
+	}
+
+	/**
+	 * Told about the status reports and clicks of one ADParam. Called on the thread that makes
+	 * the report, after the new status is stored and logged. Exceptions it throws are logged and
+	 * do not reach the reporting code.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called for every status report, also when the status stays the same, for example an
+		 * "open success" that follows "opened". Both values are ADItemStaus_* constants.
+		 */
+		void onStatusChanged(ADParam param, int oldStatus, int newStatus);
+
+		/**
+		 * Called for every click report, after the clicked flag is set.
+		 */
+		void onClicked(ADParam param);
 	}
 }
